The date and time view can show the wrong time while it is on screen. It reacts only to the minute tick, so changing the clock or time zone is not picked up promptly, and a new time zone is never applied. When it returns to the screen it keeps its old text until the next tick. Its first reading may also come from a different clock than later ones, and its formats ignore configuration changes. It should be right whenever it is visible, do no updating while its window is hidden, and stay harmless when created without a layout.

The view has one path to fresh text, setDateTimeInfo, and today it is reached in two ways: once at the end of inflation and then from the receiver. The receiver's filter contains only ACTION_TIME_TICK, which the system sends every minute. Everything the view shows between ticks is whatever the last run left behind, and several ordinary situations make that text wrong.

The most lasting error is the time zone. The first call stores Calendar.getInstance() in mCalendar, and every later call only moves its instant with setTimeInMillis. A Calendar keeps the zone it was created with, so when the device's default zone changes, the stored object goes on formatting in the old one. Say the view is inflated under GMT+8, the zone is then changed to GMT+9, and the instant is 12:00 UTC. With an hours-and-minutes format the present lines give 20:00, and every later tick stays an hour behind as well. A Calendar created at refresh time gives 21:00.

The second problem is returning to the screen. onAttachedToWindow registers the receiver but does not refresh the text. Suppose the view is detached just after the 10:00 tick and attached again at 10:25:10. It shows 10:00 for about fifty seconds, until the 10:26 tick arrives. If registering is followed by a refresh, it shows 10:25 at once. A clock set by hand has the same delay, because no action in the filter announces it.

The third is a quiet inconsistency in the source of the time. The first call leaves the Calendar at the device's own now, while every later call uses SystemUtil.getCurrentTime(). If that helper corrects the device clock, which it probably does since it exists at all, the two readings can differ. With the device at 09:00 and the helper at 09:07, the view opens on 09:00 and jumps to 09:08 at the next tick. Using the helper on every call gives 09:07 from the start. What the helper returns very early in the life of the process still has to be checked, but a refresh as the view becomes visible would expose that value almost immediately anyway, so keeping a special first call would gain nothing.

For the zone I considered keeping mCalendar and calling setTimeZone on it when the zone broadcast arrives. That misses a change that happens while the receiver is not registered, so the zone would have to be reapplied on becoming visible too. Building a local Calendar in each setDateTimeInfo covers all of these cases with one rule and lets the field go. The cost is one small object per refresh, roughly once a minute, which is no reason to hold state that can go stale. The text for an unchanged zone and the same instant stays what it is now.

The filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver does not need to tell the actions apart, since the right response to each is the same full refresh. If the helper's time is independent of the device clock, a refresh after a manual clock change merely writes the same text again, which is harmless. All three are broadcasts sent by the system, so the existing way of registering still suits them.

Attachment is also the wrong measure of when the view needs updating. An attached view can sit in a window that is hidden, and today it goes on formatting and setting text every minute with nobody to read it. Window visibility is the better signal. The platform calls onWindowVisibilityChanged after attaching a view to a visible window and again whenever the window is shown or hidden, so moving the registration there covers both attachment and later returns. Hiding the window unregisters the receiver, and showing it registers and refreshes. The text may therefore be old while hidden, but it is corrected as soon as the window is visible again.

With two routes to unregistering, pairing can no longer rest on attach and detach alone. When a visible view is removed, the visibility callback normally reports GONE first, and then onDetachedFromWindow calls unRegisterReceiver again. Unregistering a receiver that is not registered throws IllegalArgumentException, so I track the state in mReceiverRegistered and let both methods return early when there is nothing to do. The call on detach stays as a last safeguard against the context holding the view.

A view created from code never passes through onFinishInflate, so mTimeView and mDateView are null. Attaching such a view works today, although the first tick then fails in setText. A refresh on becoming visible would bring that failure forward to the moment the view appears, which would be worse. So registerReceiver does nothing when mTimeView is null, and the refresh depends on the registered flag. I do not put a null check inside setDateTimeInfo, because a layout that lacks one of the two ids should still fail at inflation, where the mistake is easy to find.

The format strings come from resources and can differ by locale. An activity that handles configuration changes itself keeps its views, so the view would go on using the old patterns. Overriding onConfigurationChanged to run init again reads them afresh. The refresh follows only when the receiver is registered; if the window is hidden, the next time it is shown does that work. I keep the rereading unconditional, since two string lookups on a rare event do not justify comparing locales.

The explanatory comments need to move with the behaviour. The header ties registration to attachment and describes formats as read only in the constructors, and the comment in setDateTimeInfo explains the special first call. Each of those would become false. The names of the class and its existing private methods can stay, and nothing changes for layouts that use the view.

Tests should pin the transitions more than the formatting. Changing the default zone and delivering the zone broadcast should move the displayed hour; hiding the window, advancing the time and showing it again should give the new time without a tick. Hiding and then detaching should unregister exactly once, and reporting visible twice should register only once. A view built through the plain context constructor should attach, become visible and detach without an exception. Finally, the text right after inflation should follow SystemUtil.getCurrentTime() and not the raw device clock.

@@ -1,9 +1,10 @@
 /*
- * Shows the current date and time in two text views and refreshes them on each ACTION_TIME_TICK
- * broadcast, which the system sends every minute. Formats are read from string resources in every
- * constructor. The text views are found and filled once after inflation. The receiver is
- * registered only while the view is attached to a window, so register and unregister calls stay
- * paired.
+ * Shows the current date and time in two text views. While its window is visible the view follows
+ * ACTION_TIME_TICK, which the system sends every minute, and the broadcasts for a changed clock or
+ * time zone; on becoming visible it refreshes at once. Formats are read from string resources in
+ * every constructor and again on each configuration change. The text views are found and first
+ * filled after inflation. The receiver is registered only while the window is visible, and a flag
+ * keeps register and unregister calls paired.
  */
 package com.alvilin.recommend.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
     private String mDateFormat;
     private String mTimeFormat;
-    private Calendar mCalendar;
+    private boolean mReceiverRegistered;
 
     public DateTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,25 +52,33 @@
     }
 
     private void registerReceiver() {
+        // A view that was not inflated has no text views to fill, so it has nothing to follow.
+        if (mReceiverRegistered || mTimeView == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mDateTimeReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void setDateTimeInfo() {
-        // The first call builds a Calendar already set to now; later calls reuse it and move it to
-        // SystemUtil's current time.
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        } else {
-            mCalendar.setTimeInMillis(SystemUtil.getCurrentTime());
-        }
-        // Both text views must already be found, so this runs only from onFinishInflate and from
-        // the receiver.
-        mTimeView.setText(DateFormat.format(mTimeFormat, mCalendar));
-        mDateView.setText(DateFormat.format(mDateFormat, mCalendar));
+        // A new Calendar on each call picks up the current default time zone; the instant always
+        // comes from SystemUtil.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SystemUtil.getCurrentTime());
+        // Both text views must already be found, so this runs only from onFinishInflate and while
+        // the receiver is registered.
+        mTimeView.setText(DateFormat.format(mTimeFormat, calendar));
+        mDateView.setText(DateFormat.format(mDateFormat, calendar));
     }
 
     private void unRegisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         getContext().unregisterReceiver(mDateTimeReceiver);
     }
 
@@ -85,9 +95,18 @@
     };
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        registerReceiver();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            registerReceiver();
+            if (mReceiverRegistered) {
+                // The text may be old: no broadcast arrived while the window was hidden.
+                setDateTimeInfo();
+            }
+        } else {
+            unRegisterReceiver();
+        }
     }
 
     @Override
@@ -95,6 +114,16 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops the context from holding this view through the receiver.
         unRegisterReceiver();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The format strings may depend on the locale, so read them again.
+        init();
+        if (mReceiverRegistered) {
+            setDateTimeInfo();
+        }
     }
 
     @Override
